Header names in a network event's detail section are case-insensitive in HTTP, but the headers are kept in a plain map keyed by whatever spelling was recorded. Looking up "content-type" misses a stored "Content-Type". Writing a header under a different spelling leaves two entries for the same header, which then both get serialized.

I'd like to be able to read, check, set and remove a header by name without caring about case. Setting a header should replace any existing spelling of it. The stored map and its JSON form should stay as they are today.

The class holds the optional detail section of a network event. One part of that section is a public `headers` field typed `Map<String, Object>`. The map constructor copies whatever map it receives into a `HashMap`. The copy constructor makes its own `HashMap` copy. `fromJsonObject` fills the field from `JsonUtils.toMap`. In every case the keys keep exactly the spelling they arrived with, and nothing in the class looks at header names at all.

Code that wants a header today has to reach into the field directly, so it inherits plain `HashMap` semantics. Suppose `headers` holds {"Content-Type": "application/json"}. Then `headers.get("content-type")` returns null, and `headers.containsKey("CONTENT-TYPE")` returns false. Writing `headers.put("content-type", "text/plain")` leaves two keys in the map. `toJsonObject` then passes both through `JsonUtils.toJson`, so the serialized event reports the same header twice with different values.

This matters here because headers reach the class from several sources. The request and response adapters build it from their own header maps. The event copy in the server data layer fills the map entry by entry. Each source can spell names differently, and HTTP itself treats them as equal. Anyone inspecting or adjusting a header after the fact has to write their own loop each time.

Some options I rule out:

- Switching the field to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. This changes the iteration order of headers in the serialized JSON. It would also have to be enforced in every constructor and in `fromJsonObject`. It still would not cover callers who assign a fresh `HashMap` to the public field, which one caller does.
- Lower-casing keys on the way in. That rewrites the recorded names and therefore the stored format.

What remains is to leave the map and its contents alone and add accessors on the class that compare names ignoring case. The accessors are: read a header's value, ask whether a header is present, set a header so that any other spelling of it is replaced, and remove every spelling of a header. They share one private lookup that turns a requested name into the key actually stored. That lookup tries the exact key first with `containsKey`, then walks `keySet()` with `equalsIgnoreCase`. Because an exact spelling wins, a map that already holds both "Accept" and "accept" still answers predictably for either name. The order among case-only duplicates otherwise follows `HashMap` iteration, so I keep the exact-match preference as the one rule worth relying on.

Removal has to drop every case variant, not just the first one found, so it walks `entrySet()` with an `Iterator` and calls `iterator.remove()`. That needs `java.util.Iterator` imported. For a useful return value, removal first takes the value the read accessor would have given (exact spelling preferred) and returns it after clearing the matches.

Setting is built on removal: remove all spellings of the name, then put the new value under the spelling the caller passed. With {"Content-Type": "application/json"}, setting "content-type" to "text/plain" leaves exactly {"content-type": "text/plain"}. Today the equivalent `put` leaves both keys.

Null handling needs care on both sides:

- A null name returns null or false from the readers and does nothing in the writers. `equalsIgnoreCase` would otherwise be called on null.
- A null key inside the map is harmless, since `name.equalsIgnoreCase(null)` is false.
- A null `headers` field is normal, because the no-argument constructor and `fromJsonObject` without a "headers" entry both leave it null. The readers treat it as empty. The setter creates a `HashMap` only when it actually stores a value.
- I treat a null value in the setter as removal. Storing a null value would hand `JsonUtils.toJson` an entry it probably does not expect, and removal is the natural meaning of "set this header to nothing".

A header stored with an explicit null value is still reported as present, because the lookup uses `containsKey`. This matches what the map itself says.

Nothing existing changes behaviour:

- The `headers` field keeps its name, type and visibility, so callers that assign it or `put` into it directly still compile and behave the same.
- The constructors, `setBodyInfo`, `setError`, `toJsonObject` and `fromJsonObject` are untouched.
- The copy constructor's comment about separate header maps stays true, since the new writers only touch this instance's own map.

I also add a short comment on the field saying that keys keep their recorded case and pointing to the accessors for case-insensitive lookup. Anyone who reaches for the raw map then knows what they give up.

Tests should pin down several cases:

- Reading "content-type" from a map holding "Content-Type" returns its value.
- When both "Accept" and "accept" exist, reading "accept" returns the exact-match value.
- Presence checks agree with reads, including for a key mapped to null.
- Setting a header under a new spelling leaves exactly one entry, under the new spelling.
- Setting with a null value removes all spellings and does not create a map when `headers` was null.
- Removal returns the previous value and clears every case variant.
- A null name or null `headers` yields null or false without throwing.
- After a header is set, `toJsonObject` shows a single "headers" entry for it, where today's direct `put` would show two.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 
     private static final String sLogTag = NetworkEventGeneralCustom.class.getSimpleName();
 
+    // Header names keep the case they were recorded with; getHeader, hasHeader, setHeader and
+    // removeHeader compare names ignoring case.
     public Map<String, Object> headers;
     public String body;
     public String no_body_reason;
@@ -46,11 +49,66 @@
         }
     }
 
+    /**
+     * Returns the value of the header whose name matches the given name ignoring case, or null
+     * if there is none. When several spellings are stored, an exact match wins.
+     */
+    public Object getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public void setBodyInfo(BodyInfo bodyInfo) {
         this.body = bodyInfo.Body;
         // The reason is stored as its string value so it serializes as text; a null reason clears
         // any earlier one.
         this.no_body_reason = bodyInfo.NoBodyReason == null ? null : bodyInfo.NoBodyReason.getValue();
+    }
+
+    /**
+     * Stores the header under the given name, replacing every existing spelling of it. A null
+     * value only removes the header.
+     */
+    public void setHeader(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+
+        removeHeader(name);
+
+        if (value == null) {
+            return;
+        }
+
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches the given name ignoring case and returns the value
+     * getHeader would have returned for it.
+     */
+    public Object removeHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+
+        Object removed = getHeader(name);
+
+        Iterator<Map.Entry<String, Object>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     public Object getError() {
@@ -117,4 +175,22 @@
 
         return null;
     }
+
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
